The Excel tests only cover the easy paths. Each file is read back by the same library that wrote it. copyExcel is only tried on the jxl-written file. Every sheet has two rows. No test writes over a file that already exists. The hand-built POI sheet puts a numeric 7 in a data cell but never checks how it reads back.

The tests should cover all of these. Both readers should take both writers' files, and copying should work whatever wrote the source. Larger sheets and rewrites should lose no rows. A numeric data cell should read as plainly as a numeric header.

The first test writes the goods set with writeExcel and reads it back with readExcel, both through the instance and through the static File overload. It does the same for writePoiExcel and readPoiExcel. Then it copies the jxl file with copyExcel, and last it writes a header that drops the qty column. The second test writes a one-column sheet through POI. It also builds a workbook by hand with a blank header cell and a numeric header, then asserts the derived column names and one data value.

All of that pairs each writer with its own reader. Both writers produce .xls files, and a caller has no reason to care which library made a file before reading it. A file uploaded by a user, or produced by the other writer, will reach whichever reader the calling code uses. Nothing pins down that readPoiExcel accepts the jxl output or that readExcel accepts the POI output. A mismatch would only show up in use: a label written one way and read another, or the empty note coming back as something other than an empty string.

copyExcel has a similar gap. It is run once, on the jxl file, and only readExcel checks the copy. I want a second copy whose source is the POI-written file, read back through both readers. That shows the copy neither depends on which writer made the source nor yields something only one reader understands.

Size is the next gap. The goods set has two rows, and so does the one-column set. Losing or duplicating rows at some boundary, or mixing up which row a value lands on, would not show with two rows. I plan to add a helper beside goods that builds n rows named r0, r1 and so on. Each row's qty is its index. Odd rows carry a Chinese note such as 蓝1, and even rows an empty one, so both the non-ASCII path and the empty-cell path occur throughout the sheet rather than once. With 300 rows, the flattened string has to run r0|0|;r1|1|蓝1;r2|2|; and so on up to r299|299|蓝299;. A single assertEquals against rows() then checks every cell in order.

I do not build the expected string by calling rows() on the in-memory set. That would make the check depend on DataSet.getString treating an empty string the same way before and after the file. Instead the test assembles the expected text from the same rule the helper uses. I also assert getSize of 300 on its own, so a count mismatch reads clearly in a failure rather than as a long string diff.

The same new test covers overwriting. With the instance pointed back at big.xls, it writes goods over it and reads back. The result must be exactly pen|2|蓝色;ink|5|; with none of the 300 old rows trailing after it. This matters because the 300-row file is much larger than the two-row one. A writer that opened the existing file and updated it in place, instead of replacing it, would leave rows r2 onward behind. The test does this for both writers, so each gets its own big file and its own rewrite.

In the hand-built sheet, the row holds pen in cell 0, x in cell 1 and the number 7 in cell 2, under the header name, blank and 2024. Today only x under the derived column b is asserted. The existing comment says the numeric header 2024 comes back without a decimal part, and that data cells follow the same columns. I want to assert the same for data: the value under column 2024 should read as 7, not 7.0. I also want pen under name, and a size of 1, so the single data row is not doubled and no trailing empty row counts as data.

There are two ways to add the larger coverage. I could stretch the existing tests or add a separate method. The cross-format reads and the POI copy belong in the first test, because they reuse the jxl.xls and poi.xls files it has already written in its temp directory. The large-sheet and rewrite cases need their own files and would only lengthen the first test, so they get a new method with its own temp directory. The numeric data check belongs in the second test, next to the workbook it reads.

Some edge cases need care. The cross reads happen before the header-dropping write, so the setExcelHeader call later in the first test does not affect them. In the new method I never call setExcelHeader, so both writers emit all three columns. The qty column holds digit strings. If a writer happened to store them as numbers, the numeric-header behaviour suggests the POI reader still gives 2 rather than 2.0. That is probably so, and the cross-format assertions are exactly what would expose it if not. The helper is package-private and static like goods and rows, so it adds nothing that files outside the package see. No production code changes, and no existing assertion is loosened or dropped.

The header comment of the file describes what the tests do, and it becomes incomplete. It should now mention the cross-reader reads, copying both files, the larger sheet and the overwrite, and the numeric data cell alongside the numeric header. Then a reader of the file knows which behaviours the suite holds WebExcel to.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a small DataSet through .xls files written and read by both the writeExcel/readExcel
- * pair and the POI pair, through copyExcel, and through a header that drops a column. It then
- * reads POI sheets with one column, a blank header cell and a numeric header.
+ * pair and the POI pair, reads each writer's file with the other reader, copies both files through
+ * copyExcel, and writes a header that drops a column. A few hundred rows and an overwrite of an
+ * existing file must also come back whole. It then reads POI sheets with one column, a blank header
+ * cell and a numeric header and data cell.
  */
 package com.sollerio.web;
 
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * Builds n rows named r0, r1, ...; odd rows carry a Chinese note and even rows an empty one.
+	 */
+	static DataSet many(int n) {
+		String[][] data = new String[n][];
+		for (int i = 0; i < n; i++)
+			data[i] = new String[] { "r" + i, String.valueOf(i), i % 2 == 0 ? "" : "蓝" + i };
+		DataSet d = new DataSet();
+		d.setColumnName(new String[] { "name", "qty", "note" });
+		d.add(data);
+		return d;
+	}
+
+	/**
 	 * Flattens rows as name|qty|note; so a single string compares a whole sheet.
 	 */
 	static String rows(DataSet d) {
@@ -55,10 +70,17 @@
 		assertTrue(excel.writePoiExcel(goods()));
 		assertEquals("pen|2|蓝色;ink|5|;", rows(excel.readPoiExcel()));
 		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readPoiExcel(new File(dir, "poi.xls"))));
+		// Both writers produce .xls, so each reader also takes the other writer's file.
+		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readPoiExcel(new File(dir, "jxl.xls"))));
+		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readExcel(new File(dir, "poi.xls"))));
 
 		File copy = new File(dir, "copy.xls");
 		WebExcel.copyExcel(new File(dir, "jxl.xls").getPath(), copy.getPath());
 		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readExcel(copy)));
+		File poiCopy = new File(dir, "poicopy.xls");
+		WebExcel.copyExcel(new File(dir, "poi.xls").getPath(), poiCopy.getPath());
+		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readExcel(poiCopy)));
+		assertEquals("pen|2|蓝色;ink|5|;", rows(WebExcel.readPoiExcel(poiCopy)));
 
 		excel.setFileName("titled.xls");
 		// A null header entry drops that column from the file, leaving name and note.
@@ -67,6 +89,32 @@
 		DataSet titled = WebExcel.readExcel(new File(dir, "titled.xls"));
 		assertEquals("name,note", String.join(",", titled.getColumnName()));
 		assertEquals("pen|蓝色", titled.getString(0, "name") + "|" + titled.getString(0, "note"));
+	}
+
+	@Test
+	public void largerSheetsAndRewritesKeepEveryRow() throws Exception {
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < 300; i++)
+			expected.append("r" + i).append('|').append(i).append('|').append(i % 2 == 0 ? "" : "蓝" + i).append(';');
+		WebExcel excel = new WebExcel(Files.createTempDirectory("excel").toString());
+		excel.setFileName("big.xls");
+		assertTrue(excel.writeExcel(many(300)));
+		DataSet back = excel.readExcel();
+		assertEquals(300, back.getSize());
+		assertEquals(expected.toString(), rows(back));
+		excel.setFileName("bigpoi.xls");
+		assertTrue(excel.writePoiExcel(many(300)));
+		back = excel.readPoiExcel();
+		assertEquals(300, back.getSize());
+		assertEquals(expected.toString(), rows(back));
+
+		// Writing a shorter set over an existing file leaves none of the old rows behind.
+		excel.setFileName("big.xls");
+		assertTrue(excel.writeExcel(goods()));
+		assertEquals("pen|2|蓝色;ink|5|;", rows(excel.readExcel()));
+		excel.setFileName("bigpoi.xls");
+		assertTrue(excel.writePoiExcel(goods()));
+		assertEquals("pen|2|蓝色;ink|5|;", rows(excel.readPoiExcel()));
 	}
 
 	@Test
@@ -98,5 +146,10 @@
 		// shows data cells follow the same columns.
 		assertEquals("name,b,2024", String.join(",", back.getColumnName()));
 		assertEquals("x", back.getString(0, "b"));
+		assertEquals("pen", back.getString(0, "name"));
+		// The numeric data cell 7 reads back as plainly as the numeric header, and only one row
+		// of data follows the header.
+		assertEquals("7", back.getString(0, "2024"));
+		assertEquals(1, back.getSize());
 	}
 }
